On the page where a new Domain's name and identifier are entered, invalid input only makes the page count as not valid. Nothing says why. A user who types an identifier below the minimum length gets no clue that a minimum exists, let alone what it is.

The page should show, below the two fields, a short text naming the first thing still to be corrected: a missing name, a missing identifier, or an identifier that is too short, with the required length. It should follow the typing and go blank once everything is acceptable. Which input is accepted must not change.

The page already knows exactly what is wrong with the input, but it throws that knowledge away. isPageValid works out a minimum identifier length from the property definition, compares both trimmed texts against their limits, and folds the two results into one boolean. The document listener then asks the owner wizard to update its navigation buttons, so the most a user probably sees is a button that stays disabled.

That is tolerable for an empty field, which is easy to spot. It is poor for the minimum length, because that number comes from getDomainIdentifierPropertyDef on the data model and appears nowhere in the text this page puts on screen. Someone who has filled in both fields has every reason to think the page is finished.

I want one place that decides what is wrong, with validity derived from it. So the checks move into getInputProblem, which returns a sentence for the user or null, and isPageValid becomes a test for null. The alternative is to leave the boolean checks alone and write a second set for the message, but then the two can drift apart, and a page that is blocked while showing no reason would be worse than what exists today. I make the method public, since it is a useful question to ask of the page and gives a test something direct to call.

Splitting the identifier check in two makes one piece of the present code redundant. Today the minimum is raised to 1 whenever the definition gives less, so that an empty identifier is never accepted. Once an empty identifier is rejected by its own check, a minimum of 0, 1 or even a negative number can no longer reject anything else, because any remaining text has at least one character. I can drop that adjustment without changing which input passes. It also means the length sentence only ever appears with a minimum of 2 or more, so the plural "characters" is always right.

Take a definition with a minimum length of 3, the name "Sales" and the identifier "  AB ". Under the present lines the trimmed identifier has 2 characters, domainIDValid is false, and isPageValid returns false with no explanation. Under the new lines it still returns false, and the page reads "The identifier must be at least 3 characters long." Changing the identifier to "ABC" gives true in both cases, and the hint goes blank. With a name of only spaces and the identifier "ABC", both versions return false, but the new one says "Enter a name for the new Domain."

Only the first problem is shown, in the order of the fields: name, then identifier. Listing everything at once would greet the user with a small wall of complaints on an untouched page. One sentence that moves along as the fields are filled reads more like guidance, and for the same reason I leave the label in its default colour. I also considered putting the sentence into the page description, but that would replace the general instruction that belongs there.

The hint has to be refreshed in two situations. Typing is covered by adding the refresh to go in the document listener, after the existing navigation update. Setting a data model needs its own call, because setting an empty text on a field that is already empty changes nothing in its document and fires no event. Without that call, a freshly opened page would stay blank until the first keystroke. The wizard that starts from an existing Domain fills both fields through their getters after setting the model; those changes go through the listener, so the hint settles on the final values.

The data model is the one awkward dependency. The checks need it and fail on null, as isPageValid does now, and I keep that. The hint, however, is first refreshed while the components are being built, when the model has probably not been set yet. So updateInputHint treats a missing model as having nothing to say. I also give the label field no initializer and create it in addComponents, because the superclass constructor may be what calls that method, and an initializer running afterwards would overwrite the label.

For layout, the label sits in a horizontal box followed by glue. The column is a vertical BoxLayout, where a bare label with its left alignment could shift against centred neighbours such as the strut. The row stretches to the page width and keeps the text at the left. When there is nothing to report I set a single space rather than an empty string, so the row keeps its height.

Tests should pin down getInputProblem and isPageValid together: both fields empty, a name of only spaces, an empty identifier, one character below the minimum, exactly the minimum, and a null property definition, where a single character is enough. One more case should check that the label already carries the name sentence straight after setDataModel on untouched fields.

@@ -9,6 +9,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +31,10 @@
 	private String domainIdentifier;
 	private JTextField domainNameField;
 	private JTextField domainIdentifierField;
+	/**
+	 * Tells the user what still has to be corrected. Created in addComponents, like the fields.
+	 */
+	private JLabel inputHintLabel;
 
 	public CreateCustomDomainBasicsWizardPage(CDIWizard ownerWizard) {
 		super(ownerWizard);
@@ -49,6 +54,16 @@
 		// Identifier
 		createAndAddIdentifierField();
 
+		boxLayoutUtils.addVerticalSpacer(this);
+
+		// Input hint, in a row that fills the page width so the text starts at the left
+		inputHintLabel = new JLabel();
+		Box hintRow = Box.createHorizontalBox();
+		hintRow.add(inputHintLabel);
+		hintRow.add(Box.createHorizontalGlue());
+		add(hintRow);
+		updateInputHint();
+
         add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
     }
 
@@ -81,6 +96,7 @@
 
 			public void go() {
                 getOwnerWizard().updateNavigationButtons();
+                updateInputHint();
             }
         };
 	}
@@ -115,6 +131,8 @@
 		// new model.
 		domainNameField.setText("");
 		domainIdentifierField.setText("");
+		// Fields that were already empty fire no event, so the hint is refreshed here as well.
+		updateInputHint();
 	}
 	
 	public String getDomainName() {
@@ -139,22 +157,43 @@
 	 */
 	@Override
 	public boolean isPageValid() {
+		return getInputProblem() == null;
+	}
+
+	/**
+	 * Describes the first thing the user still has to correct: a missing name, a missing
+	 * identifier, or an identifier that is shorter than its property definition allows.
+	 * @return text to show to the user, or null if both values are acceptable
+	 */
+	public String getInputProblem() {
 		// Requires setDataModel to have been called first, otherwise dataModel is null.
 		PropertyDefinition idDef = dataModel.getDomainIdentifierPropertyDef();
 		int minimumIDLength = 0;
 		if (idDef != null) {
             minimumIDLength = idDef.getMinimumLength();
 	    }
-		// set minimum to 1 if argument would make it less
-		if (minimumIDLength < 1) {
-		    minimumIDLength = 1;
+
+		if (domainNameField.getText().trim().length() == 0) {
+			return "Enter a name for the new Domain.";
 		}
 
 		// Measured after trimming, so "  AB " counts as 2 characters.
-		boolean domainIDValid = domainIdentifierField.getText().trim().length() >= minimumIDLength;
-		boolean domainNameValid = domainNameField.getText().trim().length() > 0;
-
-		return domainIDValid && domainNameValid;
+		int identifierLength = domainIdentifierField.getText().trim().length();
+		// An empty identifier is never accepted, whatever the minimum is.
+		if (identifierLength == 0) {
+			return "Enter an identifier for the new Domain.";
+		}
+		if (identifierLength < minimumIDLength) {
+			return "The identifier must be at least " + minimumIDLength + " characters long.";
+		}
+		return null;
+	}
+
+	private void updateInputHint() {
+		// There is nothing to check against until the data model is set.
+		String problem = dataModel == null ? null : getInputProblem();
+		// A blank instead of an empty text keeps the height of the row.
+		inputHintLabel.setText(problem == null ? " " : problem);
 	}
 	
 	@Override
